The about list shows only the part of the version name before the first '+', so an install built as 2.4.0+17 reads as 2.4.0 and the build part appears nowhere in it. Two different builds of one release look identical, and anyone asked for their exact version cannot give it. Let people tap the version row to see the complete version name beneath it and have it put on the clipboard, and tap again to hide it. The short version stays what the row shows. If nothing was cut off, the row should not react to taps.

The list is built once from two pairs, and the version value is `BuildConfig.VERSION_NAME.substringBefore('+')`. Everything from the first '+' onward is thrown away at that point, and the row then prints the value as it is. Nothing in the row responds to touch either, so the cut is final for whoever looks at the screen.

For everyday reading that cut is sensible, because 2.4.0 is what people compare and quote. It becomes a gap when two builds share a release number. 2.4.0+17 and 2.4.0+18 both come out as 2.4.0, and the about list is the natural place to tell them apart. I therefore want the short form to stay the default and the complete form to be one tap away.

The obvious alternative is a third pair in the list for the build part. Its key would go through `aboutLabel()`, which probably knows only the keys passed today, so I would have to check and extend the label lookup for it. A copy button has the same difficulty, since its caption would need wording in every language the app supports. Making the version row itself tappable needs no new text at all, which keeps the change inside this composable.

I also don't want to swap the short value for the long one in the same spot. The label has `weight(1f)` and the value has no weight, so the value is measured first and the label gets what is left. A build part that carries a long hash could squeeze the label down to nothing. Putting the complete name on its own full-width line under the row avoids that, and it can wrap freely there. It becomes another child of the scrolling column, drawn in a smaller, quieter style so that it reads as a detail of the row above.

Copying happens only on the tap that opens the line. Typing a build part by hand is where mistakes creep in, and `LocalClipboardManager` and `AnnotatedString` are already imported. The cost is that opening the line replaces whatever was on the clipboard. I accept that, since the purpose of opening it is to pass the version on, and the closing tap leaves the clipboard alone. The line that appears also serves as visible feedback that the tap did something.

The row should only be tappable when there is something to reveal. I compare the displayed value with `BuildConfig.VERSION_NAME`, and only for the pair whose key is "version"; without the key check the app name would differ from the version name too and would wrongly become tappable. For 2.4.0+17 the row shows 2.4.0 today and ignores taps. Afterwards it still shows 2.4.0, the first tap adds 2.4.0+17 underneath and copies that same string, and the second tap hides it. For plain 2.4.0 the two strings are equal, so the row keeps its bare `fillMaxWidth()` modifier and looks and behaves as it does now.

A tappable row that looks like its neighbour would never be found, so the value takes the theme's primary colour when it has been shortened and `Color.Unspecified` otherwise, which leaves the default text colour in place. I also give the click the button role so that a screen reader announces the row as something to activate. That needs one new import, `Role`.

The open state lives in a plain `remember`, so it falls back to closed when the activity is recreated, for instance on rotation in a default setup. That seems harmless for one line of detail, and the copied text is unaffected. The list itself keeps its key-less `remember`, since the version name does not change while the app runs. Two comments need care: the file header should describe the tap, and the remark that the function was moved "as is" stops being true.

A UI test would have to work with whatever version name the test build carries, so it should branch on whether that name contains a '+'. With one, it should pin that the complete name is absent at first, present and on the clipboard after one tap, and gone after two. Without one, it should pin that the version row has no click action. In both cases the app name row should have none.

@@ -1,6 +1,8 @@
 /*
  * Shows an about list of two label/value rows, the app name and the build's version name, in a
- * vertically scrolling column with a divider between rows.
+ * vertically scrolling column with a divider between rows. The version row shows the name without
+ * its build part; if there is one, a tap on the row shows the complete name below it and copies
+ * it to the clipboard, and another tap hides it again.
  */
 package de.teltedex.caldavmail.ui
 import androidx.compose.foundation.clickable
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,12 +49,15 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 
-// Moved as is from AdminTranslationSettings.kt: Android only (BuildConfig.VERSION_NAME).
+// Moved from AdminTranslationSettings.kt: Android only (BuildConfig.VERSION_NAME).
 @Composable
 fun AdminAboutSettings() {
+    val clipboard = LocalClipboardManager.current
+    // True while the complete version name is shown below the version row.
+    var showFullVersion by remember { mutableStateOf(false) }
     val labels = remember {
-        // Keeps only the part before the first '+': a version name of 2.4.0+17 shows as 2.4.0, and
-        // a name without '+' shows whole. remember without keys builds the list once for this
+        // Keeps only the part before the first '+': the row shows a version name of 2.4.0+17 as
+        // 2.4.0, and a name without '+' whole. remember without keys builds the list once for this
         // composition.
         listOf("app" to "MorgaMail", "version" to BuildConfig.VERSION_NAME.substringBefore('+'))
     }
@@ -61,11 +67,32 @@
         // Each pair is destructured into the key passed to aboutLabel and the value shown beside
         // it.
         labels.forEachIndexed { index, (label, value) ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // Only the version row reacts to taps, and only if its value leaves something out.
+            val shortened = label == "version" && value != BuildConfig.VERSION_NAME
+            val rowModifier = if (shortened) {
+                Modifier.fillMaxWidth().clickable(role = Role.Button) {
+                    showFullVersion = !showFullVersion
+                    // Copies on opening only, so that closing leaves the clipboard alone.
+                    if (showFullVersion) {
+                        clipboard.setText(AnnotatedString(BuildConfig.VERSION_NAME))
+                    }
+                }
+            } else {
+                Modifier.fillMaxWidth()
+            }
+            Row(rowModifier, horizontalArrangement = Arrangement.SpaceBetween) {
                 // weight(1f) gives the label all the width the value does not need, so the bold
                 // value sits at the row's end.
                 Text(label.aboutLabel(), modifier = Modifier.weight(1f))
-                Text(value, fontWeight = FontWeight.SemiBold)
+                // The primary colour marks a value that can be tapped.
+                Text(value, fontWeight = FontWeight.SemiBold,
+                    color = if (shortened) MaterialTheme.colorScheme.primary else Color.Unspecified)
+            }
+            // On a line of its own, a long build part can wrap without squeezing the label.
+            if (shortened && showFullVersion) {
+                Text(BuildConfig.VERSION_NAME, modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall)
             }
             // A divider follows every row but the last; with the two rows here, exactly one
             // divider is drawn.
